StatusBarUtils can report the wrong status bar height. The first value read is returned for the rest of the process, whichever context asks. After the user changes the display size, or on a device whose status bar differs between portrait and landscape, layouts built from that value are off by the difference. The tint strip drawn under the status bar has the same problem when its activity survives the change. The reported height should always match the current configuration of the context passed in, and a strip already on screen should follow it.

getStatusBarHeight treats the height as a constant of the process. The private field statusBarHeight starts at -1, the first call fills it with a pixel value, and every later call skips the lookup because the value is no longer negative. The context argument therefore matters only once. The comment on the field even states that the cached value is returned for every context.

That assumption is wrong for a dimension. getDimensionPixelSize converts the resource using the display metrics of the Resources object it is called on, and it picks the resource variant that fits the current configuration. Changing the display size in system settings changes the density, and some devices, typically those with a cutout, define a different status bar height for landscape. Neither change has to end the process, so a static value outlives the configuration it was computed for.

Take a status bar of 24dp at a density of 2.625. The first call gives 63 pixels. If the user then picks a larger display size with a density of 3.0, the platform value is 72 pixels. Under the present lines the second call still sees 63 in the field, which is not below zero, and returns 63. Under the new lines the second call asks the resources of the context again and returns 72.

Callers feel this directly. ExternalHalfScreenRemindActivity adds the height to a close button's layout and uses it as the height of a guide line, so a stale 63 leaves both 9 pixels short, even in a freshly created activity. Recreating the activity does not help, because the stale value sits in the singleton and not in the activity.

One fix would be to keep caching the pixels and store the density and orientation next to them as a key. I do not want that, because I would have to guess every qualifier that can influence the dimension, and a missed one brings the same fault back. What is really constant is the resource id, since the framework's ids do not change while the process runs. The lookup by name through getIdentifier is also the slow part. So I keep only the id, in statusBarHeightId, with 0 as the value for not yet looked up, and resolve the pixels on every call. That read is cheap enough for the places where a layout is being set up.

Using 0 as the marker matches what getIdentifier returns when it finds nothing. In that case the field stays 0, the next call looks it up again, and getDimensionPixelSize still throws for an invalid id, just as the present code does on its first read. I leave that behaviour alone, since a missing platform dimension is a separate question from a stale one.

Correcting the getter is not enough for the strip that tintStatusBar adds. Its LayoutParams receive the height when the view is created. If the activity is recreated, a new strip is built from a fresh value. If the activity handles the configuration change itself, however, its view tree stays, and the strip stays at 63 pixels under a 72 pixel bar until something resizes it. Resizing only when tintStatusBar is called again would depend on every such activity remembering to call it.

The view system already delivers the right signal, because a configuration change is dispatched through the view tree to onConfigurationChanged, including to children that are GONE. I therefore make the added strip a small private View subclass, StatusBarTintView, which re-reads the height there and updates its own layout params. A strip that applyImmersive has hidden is thus already the right size when it is shown again. The params are set only if the height differs, so a change that does not affect the bar, such as a switch to dark mode, requests no extra layout through this path. The null check on the params covers a view that has not been given any yet.

tintStatusBar can also reuse a view with the id status_bar_view that it did not add, for example one declared in an activity's own layout. Such a view may have a height chosen on purpose, so it should not be resized. Putting the behaviour in the class of the added view settles this without tags or parent checks, because only strips created by tintStatusBar are of that type. Colour, id and position in the content layout stay as they are. The file's header comment says the height is read once and cached, which stops being true, so it has to change along with the field's comment.

A test should call getStatusBarHeight with two contexts whose configurations have different densities and check that each result equals what that context's own resources give, in both orders. A second test should tint an activity, deliver a configuration change with a new density without recreating it, and check that the strip's layout height matches the new value. A third should do the same with a status_bar_view declared in the layout and check that its height is untouched. Heights that a caller has already copied into its own layout params are not refreshed by this. An activity that both copies the value and survives the change has to read it again, which is why the getter's new comment says so.

@@ -2,13 +2,16 @@
  * Lets an activity draw under the status bar. On Android M and later, applyImmersive asks for dark
  * status bar icons with the layout extending underneath and hides any tint view. Below M it falls
  * back to tintStatusBar, which reuses the view with id status_bar_view or adds one as the last
- * child of the content layout, sized to the status bar and filled with translucent black. The
- * system bar height is read once and then cached.
+ * child of the content layout, sized to the status bar and filled with translucent black. An added
+ * view follows the status bar height when the configuration changes, while a view that comes from
+ * the activity's own layout keeps its size. The status bar height is read from the given context
+ * on every call, and only its resource id is cached.
  */
 package app.keepalive.device
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -21,10 +24,10 @@
  */
 object StatusBarUtils {
     /**
-     * -1 means not yet read. After the first getStatusBarHeight call, the cached pixel value is
-     * returned for every context.
+     * Resource id of the platform's status bar height, or 0 while it has not been looked up. Only
+     * the id is kept, because the pixel value depends on the configuration of the context.
      */
-    private var statusBarHeight: Int = -1
+    private var statusBarHeightId: Int = 0
 
     fun applyImmersive(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,14 +61,18 @@
         }
     }
 
+    /**
+     * Returns the height in pixels for the current configuration of the context. A caller that
+     * stores the value has to read it again after a configuration change.
+     */
     fun getStatusBarHeight(context: Context): Int {
-        if (statusBarHeight < 0) {
-            val identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android")
+        val resources = context.getResources()
 
-            statusBarHeight = context.getResources().getDimensionPixelSize(identifier)
+        if (statusBarHeightId == 0) {
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
         }
 
-        return statusBarHeight
+        return resources.getDimensionPixelSize(statusBarHeightId)
     }
 
     fun tintStatusBar(activity: Activity, alpha: Int) {
@@ -81,7 +88,7 @@
 
             statusView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
         } else {
-            statusView = View(activity)
+            statusView = StatusBarTintView(activity)
 
             val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity))
 
@@ -91,4 +98,23 @@
             contentView.addView(statusView)
         }
     }
+
+    /**
+     * The view that tintStatusBar adds. An activity that handles configuration changes itself keeps
+     * its views, so this one takes over a new status bar height on its own.
+     */
+    private class StatusBarTintView(context: Context) : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+
+            val lp = getLayoutParams()
+            val newHeight = getStatusBarHeight(getContext())
+
+            // Setting the params requests a layout, so it is done only for a real change.
+            if (lp != null && lp.height != newHeight) {
+                lp.height = newHeight
+                setLayoutParams(lp)
+            }
+        }
+    }
 }
